The detail test's paid path checks the saved video, audio and up-next files of only the second exercise. A missing file for the first exercise would go unnoticed. The unpaid tap on a premium workout is also never checked for saving nothing. Both halves of the file-saving promise should be pinned.

In the first test, the paid tap on the start button is followed by a wait for the video intent. A loop over the kinds "video", "audio" and "upnext" then asserts that `kind + squat.getObjectId()` exists in `detail.getFilesDir()`. The workout holds two exercises, push and squat. So the check covers three of the six files the video screen needs. If the loading code skipped the first exercise, or saved only one exercise per kind, push's files would be missing and the test would still pass. The test name promises the video starts once all files are saved, so the assertion should cover every exercise.

The other half of the gate is also loose. The comment before the unpaid tap says the tap must open the subscription screen instead of loading files. The test does check which activity starts, and that a failed purchase leaves `SubscriptionUtils.mSubscribed` false. Nothing checks that the files dir is still empty at that point. A premium workout that is downloaded before the user pays would slip through.

I keep the existing naming scheme of kind plus object id and loop over both exercises, push and squat, with the same three kinds. In the paid path each of the six files must exist. After the failed purchase and the `idle()` that follows it, each of the six must not exist. I put the negative check after `assertFalse(SubscriptionUtils.mSubscribed)`, because by then the looper has run and any stray load would have had a chance to write. Robolectric gives each test a fresh files dir, so nothing from an earlier test can satisfy or break the negative check. The later `progress == 8` wait and the single-video-intent check are untouched.

With the present lines, a run where only `videoSQUATID`, `audioSQUATID` and `upnextSQUATID` land still passes. With the new lines, `videoPUSHID` missing fails the test. Before paying, a `videoPUSHID` written by the unpaid tap now fails the test, where today it passes silently. The comment on the paid loop changes to say that both exercises are checked.

@@ -146,6 +146,12 @@
         // A failed purchase shows an AlertDialog and leaves the flag false.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(SubscriptionUtils.mSubscribed);
+        // The unpaid tap saved nothing: no file of either exercise is in the files dir.
+        for (ParseObject exercise : new ParseObject[]{push, squat}) {
+            for (String kind : new String[]{"video", "audio", "upnext"}) {
+                assertFalse(new File(detail.getFilesDir(), kind + exercise.getObjectId()).exists());
+            }
+        }
 
         // paid (set by this test): the files are saved privately, then the video starts once
         SubscriptionUtils.mSubscribed = true;
@@ -160,10 +166,12 @@
         assertEquals(VideoTabActivity.class.getName(), video.getComponent().getClassName());
         // The round count passed on equals the workout's sets value of 2.
         assertEquals(2, video.getIntExtra(VideoTabActivity.NUM_OF_ROUNDS, 0));
-        for (String kind : new String[]{"video", "audio", "upnext"}) {
-            // Each downloaded file is stored in the files dir as kind plus object id; the second
-            // exercise's files are checked.
-            assertTrue(new File(detail.getFilesDir(), kind + squat.getObjectId()).exists());
+        // Each downloaded file is stored in the files dir as kind plus object id; the files of
+        // both exercises are checked, since the video needs every one of them.
+        for (ParseObject exercise : new ParseObject[]{push, squat}) {
+            for (String kind : new String[]{"video", "audio", "upnext"}) {
+                assertTrue(new File(detail.getFilesDir(), kind + exercise.getObjectId()).exists());
+            }
         }
         Wait.until(() -> loading.getProgress() == 8);   // all 4 files of both exercises have landed
         // Once every download has finished, no further video intent is queued, so the two taps
